When the server answers a language change with a code the screen does not recognise, nothing happens and the user is left without a dialog to retry or cancel. The confirmation should come back for every code except success, and never as two stacked dialogs.

The observer reads `it.data.jsonObject.code` from an `AvonResponseSuccess` and knows only two values. Code "304" calls `showDialog()` and "200" calls `navigationToDashboardActivity()`. The `when` has no `else`, so any other code falls through silently. The comment there admits that the screen then stays unchanged with no dialog open. As the confirmation is this fragment's way to offer retry and cancel, the user has no visible next step.

I make "200" the only special case and send everything else to `showDialog()`. With code "500", the present `when` matches nothing and does nothing, whereas the new one shows the confirmation again. Code "304" still shows the dialog, now through `else`, and "200" still navigates. I could clear the host's fragments for unknown codes, as Cancel does, but that would drop the user's choice without explanation. Asking again matches what "304" already does. I leave the `AvonResponseError` branch alone: it reports the failure through a banner, and a dialog opened at the same moment would probably cover it.

Showing the dialog for more codes makes a second weakness matter more. `showDialog()` builds a new `AvonDialog` without closing an earlier one. `onCreate` already builds the dialog, and LiveData redelivers its last value to a new observer. If the view model survives a recreation, which it probably does, a retained "304" opens a second window over the first. The first window is then probably no longer tracked for cleanup. Calling `dialog?.dismiss()` at the start of `showDialog()` prevents this. It does nothing on the first call, when `dialog` is null, and dismissing an already closed dialog is harmless.

The header comment describes "304" as the code that brings the dialog back, so it has to change too. A test should pin down that "304" and an unknown code such as "500" each leave exactly one dialog showing, and that "200" navigates without showing a new one. It should also recreate the fragment with a retained "304" and check that only one window is open.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm a language switch in a non-cancellable dialog whose texts come from the
  * WrongInfo argument, and acts on the server's answer. Confirming makes the view model send the
- * change request. The fragment observes its LiveData: code "304" shows the dialog again, and "200"
- * stores the new code and restarts DashboardActivity in a fresh task. Errors are logged and shown
- * as a banner, and Cancel clears the host activity's fragments. The host must be set in onAttach
- * before onCreate builds the dialog.
+ * change request. The fragment observes its LiveData: code "200" stores the new code and restarts
+ * DashboardActivity in a fresh task, and any other code shows the dialog again. Errors are logged
+ * and shown as a banner, and Cancel clears the host activity's fragments. The host must be set in
+ * onAttach before onCreate builds the dialog.
  */
 package uk.co.jalvinix.mra.features.changeLanguage.view
 
@@ -81,11 +81,11 @@
         // is destroyed; loading states are never posted here.
         changeLanguageViewModel.changeLanguage.observe(this,{
             if (it is AvonResponseSuccess) {
-                // Only "304" and "200" are handled; any other code leaves the screen unchanged
-                // with no dialog open.
+                // Only "200" completes the switch; "304" and any other code bring the dialog back,
+                // so the user can always retry or cancel.
                 when(it.data.jsonObject.code){
-                    "304" -> showDialog()
                     "200" -> navigationToDashboardActivity()
+                    else -> showDialog()
                 }
             } else if (it is AvonResponseError) {
                 AGLog.e(TAG, it.exception.toString())
@@ -95,6 +95,10 @@
     }
 
     private fun showDialog() {
+        // A retained answer can arrive while the dialog opened in onCreate is still showing, so
+        // the earlier window is closed before a new one takes its place.
+        dialog?.dismiss()
+
         val avonDialog = AvonDialog(requireContext(), false)
         avonDialog.setCancelable(false)
         avonDialog.heading.text = content.alertTitle
